The Zoom integration details screen leaves no trace in the device log when connecting or disconnecting goes wrong. If no browser can open the auth page, if that page is closed with any result, if an activation error appears as a toast, or if an effect is skipped because the fragment has no context, a developer reading logcat learns nothing. Connecting and disconnecting also look identical. We want each of these moments to be recognisable in the log, so that failed activations can be diagnosed. The auth URL and session must never be logged, and what users see must stay the same.

The activation flow on this screen passes through several points where something can fail or be dropped, and none of them writes to the log. The callback of customTabsLauncher throws away its result, the ActivityNotFoundException in openAuthScreen is caught under an underscore, and several effects hang on context?. and simply do not happen when there is no context. Each choice is reasonable for the user, but together they mean that a failed connection cannot be reconstructed from logcat.

The launcher callback shows the problem well. It calls viewModel.onAuthScreenClosed() whatever the outcome was, and that has to stay so. Suppose the user backs out and the page returns RESULT_CANCELED, which is 0. Today the view model call runs and the log stays empty. Under the new lines the same call runs, preceded by "Auth page closed, resultCode=0". A page that finishes with RESULT_OK gives resultCode=-1 instead. The existing comment says that the result code is ignored, so I have to reword it: the code is now logged but still does not affect the call.

The second example is a device without an app for the custom tabs intent. Today the catch block shows the integration_browser_required toast and nothing else. With the change it first writes "Auth page not opened: no app handles the custom tabs intent" as a warning, then shows the same toast. When the launch succeeds, a debug message says "Auth page launched". If the log contains that message but no later message about the page closing, the page is probably still open or the process was killed in between.

The main constraint is what must not reach the log. ZoomActivationAction.OpenAuthScreen carries authUrl and session, and if it is a data class, which I have not checked, printing the action would print both. I therefore log only action.javaClass.simpleName. For the same reason I do not pass the ActivityNotFoundException to Log.w: its message describes the intent, and the intent holds the auth URL. The stack trace would add little, since the catch block surrounds a single launch call.

For missing contexts I considered a warning in every branch of handleActivationAction, but that repeats one condition many times and is easily forgotten when a new action arrives. A single check before the when covers every action. An OpenAuthScreen that arrives without a context is silently dropped today. With the change it gives "Handling activation action OpenAuthScreen" followed by "No context while handling OpenAuthScreen", and is still dropped. The wording says only that the context is missing, because not every action necessarily reacts to that in the same way.

ShowError needs more than its class name, because the name does not say what failed. I log the text produced by toErrorMessage(resources) and not the error object, since that text is already meant for the user, while the content of the error is unknown to me at this point. The text is still computed only when a context exists, as it is now, because resources needs an attached fragment. The drawback is that the logged text probably follows the device language, which I accept.

Connecting and disconnecting both go through viewModel.onConnectClick(), so a trace of that call alone could not tell them apart. I log "Connect requested" at the button and "Disconnect confirmed" at the dialog's positive action, each just before the call. The positive action therefore becomes a lambda instead of a method reference, with the same call inside. Cancelling the dialog still does nothing except leave a debug message, so an abandoned disconnect is distinguishable from one that failed.

showDisconnectDialog also has a silent path: dialog is null when there is no context, and neither tracking nor show() runs. I add a warning after the assignment for that case. The order inside also stays as it is, with trackDisconnectDialogShown() before show(). I expect this case to be rare, but a disconnect tap that seems to do nothing is hard to explain otherwise.

I use android.util.Log because it belongs to the platform and needs no new dependency. Whether the wider project prefers its own logging wrapper still has to be checked. The tag is "ZoomIntegrationDetails", 22 characters long, which fits the 23-character limit on older Android versions. Expected steps use Log.d, and failures or skipped effects use Log.w, so filtering by warning shows only the problems. If release builds shrink class names, the action names will probably appear shortened there.

Nothing changes in the class declaration, so the generated injection methods that take a ZoomIntegrationDetailsFragment keep compiling. A test should deliver result codes 0 and -1, and check that onAuthScreenClosed() runs once for each and that the code is logged. Another should make the launch fail and check for the warning, the unchanged toast and the absence of the auth URL from every logged message. Since Log is an Android class, such tests need an Android environment or a shadowed log.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Logcat tag of this screen. It stays within the 23 characters that older Android versions allow
+ * for a tag.
+ */
+private const val TAG = "ZoomIntegrationDetails"
+
+/**
  * Fragment for the Zoom integration details screen.
  */
 @AndroidEntryPoint(IntegrationDetailsFragment::class)
@@ -69,9 +76,10 @@
      */
     private val customTabsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        // The result code and data are ignored, so finishing or cancelling the auth page both lead
-        // to the same view model call.
+    ) { result ->
+        // The result code is only logged and the data is not read, so finishing or cancelling the
+        // auth page both lead to the same view model call.
+        Log.d(TAG, "Auth page closed, resultCode=${result.resultCode}")
         viewModel.onAuthScreenClosed()
     }
 
@@ -140,6 +148,7 @@
                                 // The same view model call is the disconnect dialog's positive
                                 // action, so onConnectClick serves both connecting and
                                 // disconnecting.
+                                Log.d(TAG, "Connect requested")
                                 viewModel.onConnectClick()
                             }
                         },
@@ -203,9 +212,19 @@
      * navigating, a toast, a dialog, or closing the auth screen.
      */
     private fun handleActivationAction(action: ZoomActivationAction) {
+        // Only the class name is logged, because OpenAuthScreen carries the auth URL and session,
+        // which must not reach the log.
+        val actionName = action.javaClass.simpleName
+        Log.d(TAG, "Handling activation action $actionName")
+        if (context == null) {
+            // Effects that need a context are skipped below, so this is the only sign of them.
+            Log.w(TAG, "No context while handling $actionName")
+        }
+
         when (action) {
             is ZoomActivationAction.OpenAuthScreen -> {
-                // When the fragment has no context, the auth page is skipped without notice.
+                // When the fragment has no context, the auth page is skipped and only the warning
+                // above tells of it.
                 context?.let { openAuthScreen(it, action) }
             }
 
@@ -214,7 +233,13 @@
             }
 
             is ZoomActivationAction.ShowError -> {
-                context?.showToast(action.error.toErrorMessage(resources))
+                context?.let {
+                    // Logs the text the user sees, not the error object, whose content may not be
+                    // fit for the log.
+                    val message = action.error.toErrorMessage(resources)
+                    Log.w(TAG, "Activation error shown: $message")
+                    it.showToast(message)
+                }
             }
 
             is ZoomActivationAction.ShowConflictDialog -> {
@@ -253,7 +278,11 @@
                     url = action.authUrl,
                 )
             )
+            Log.d(TAG, "Auth page launched")
         } catch (_: ActivityNotFoundException) {
+            // The exception is kept out of the log because its message describes the intent, which
+            // holds the auth URL.
+            Log.w(TAG, "Auth page not opened: no app handles the custom tabs intent")
             context.showToast(
                 context.getString(R.string.integration_browser_required),
             )
@@ -293,14 +322,23 @@
                     description = getString(R.string.integration_zoom_disconnect_dialog_description),
                     positiveButtonTitle = getString(R.string.integration_video_disconnect_dialog_disconnect),
                     negativeButtonTitle = getString(R.string.integration_video_disconnect_dialog_cancel),
-                    onPositiveClick = viewModel::onConnectClick,
-                    onNegativeClick = {},
+                    onPositiveClick = {
+                        // Connecting uses the same view model call, so this message is what marks
+                        // the call as a disconnect.
+                        Log.d(TAG, "Disconnect confirmed")
+                        viewModel.onConnectClick()
+                    },
+                    onNegativeClick = { Log.d(TAG, "Disconnect cancelled") },
                 ),
             )?.also {
                 // Tracking runs only when a dialog was created, and before it is shown.
                 viewModel.trackDisconnectDialogShown()
                 it.show()
             }
+
+        if (dialog == null) {
+            Log.w(TAG, "Disconnect dialog not shown: fragment has no context")
+        }
     }
 
     /**
